The payment-screen dialog tests only put a customer on the order after an address search. Nothing checks the simpler everyday path: pick a found customer, take one of their kept addresses as it is, and press add. That path should be covered too.

In the test that adds a customer to the order, the number search, the pick of the found row and a tap on a kept address all happen first. Then the address search dialog is opened, a result is picked, and the code waits for the coordinate lookup before pressing addBtn. So the only place that proves a customer's number reaches `backend.orders()` also goes through getSearchAddrCoods. If adding with a kept address were broken, for instance because it waited for a coordinate reply that never comes, no test would catch it. The kept address is tapped and its fields are checked, but that state is never submitted.

I'd rather add a separate case than cut the address search out of the existing test. That test is the only one that pins the coordinate request and the refilled lot-number field, and I must not loosen it. The new case reuses the same steps: search "010-1234-5678" with submit, expect one row and click it. Then await "addCustConfirmDialog", expect one kept address row and click it, and check that addrEt shows "서울특별시 중구 세종대로 110" and addrDtlEt shows "3층". After that it presses addBtn straight away. The file header describes the flow as going "optionally on to address search", so I'll also say there that add works with a kept address taken as it is.

The new test checks three things after add. The confirm dialog is gone. No "addrSearchDialog" was ever opened. The first saved order carries "01012345678". The order is awaited with the same 10000 timeout as in the first test, because it reaches the backend later. I deliberately assert nothing about getSearchAddrCoods in this path. Whether a kept address triggers a lookup probably depends on the dialog's internals, and the test shouldn't guess.

For example, with the current tests, tapping the kept row and then add, with no search in between, is never run. With the new case, the same input has to end in `backend.orders().get(0).mobileNo` equal to "01012345678", with no dashes, matching what the searched-address path already gives.

@@ -4,7 +4,8 @@
  * PayActivity, showCustToOrder shows the customer choice directly, and each later dialog is
  * awaited by its tag in the activity's fragment manager. The flow goes from number search to the
  * confirm dialog, optionally on to address search, whose pick sends a coordinate request and
- * refills the confirm dialog; add then puts the customer's number on the order. DividedPayActivity
+ * refills the confirm dialog; add then puts the customer's number on the order, whether the
+ * address was searched or a kept one taken as it stands. DividedPayActivity
  * is started with a full set of extras, and its customer dialog is opened through
  * showOrderConfirmDialog.
  */
@@ -107,6 +108,26 @@
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("addCustConfirmDialog"));
         // Add closes the confirm dialog, and the order is saved with the number without dashes; it
         // is awaited because it reaches the backend later.
+        await(() -> "01012345678".equals(backend.orders().get(0).mobileNo), 10000);
+    }
+
+    /** A found customer confirmed with a kept address as it stands is added without any address search. */
+    @Test
+    public void customerWithAKeptAddressIsAddedWithoutAnAddressSearch() {
+        PayActivity pay = openPayScreen();
+        View choose = showCustToOrder(pay);
+        ((SearchView) choose.findViewById(R.id.searchCustByTelNoSv)).setQuery("010-1234-5678", true);
+        click(rows(choose.findViewById(R.id.custSearchRsltRcv), 1).get(0));
+
+        View confirm = awaitDialog(pay, "addCustConfirmDialog").requireView();
+        click(rows(confirm.findViewById(R.id.addrListRcv), 1).get(0));
+        assertEquals("서울특별시 중구 세종대로 110", text(confirm, R.id.addrEt));
+        assertEquals("3층", text(confirm, R.id.addrDtlEt));
+        // Add straight after the kept address: the confirm dialog closes, no search dialog was
+        // ever opened, and the order still gets the number without dashes.
+        click(confirm.findViewById(R.id.addBtn));
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("addCustConfirmDialog"));
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("addrSearchDialog"));
         await(() -> "01012345678".equals(backend.orders().get(0).mobileNo), 10000);
     }
 
